When the filter tabs do not all fit across the screen, nothing in the row shows that more exist. Once a filter is selected its tab is scrolled flush against the leading edge, so the earlier tabs disappear and the row looks as if it begins there.

Each end of the row should fade to white while more tabs lie beyond it, and show no fade once that end is reached. The selected tab should come to rest clear of the fade, slightly in from the edge. Right-to-left layouts must work too, and tapping and dragging must behave as before.

The row is a LazyRow on a plain white background, and the only thing that moves it besides the user's finger is a call to animateScrollToItem with the index of the selected filter. That call passes no offset, so the selected tab is brought to the very start of the viewport whenever there is enough content after it. Everything before it is then off screen, and nothing in the row's drawing says so. The far end has the same gap: if the last tab in view happens to end near the edge, the row looks complete.

The list state already knows the answer. canScrollBackward and canScrollForward are exactly the questions "are there tabs before this point" and "are there tabs after it", so I do not need to count items or compare offsets. A fade at an end whose flag is true, and none where it is false, gives the wanted hint. A row whose tabs all fit has both flags false and looks as it does today.

I want to draw the fades and not lay them out. The obvious alternative is to wrap the row in a Box and place two gradient boxes over it, but those need to match the row's height, which comes from the tabs, and they add nodes that exist only for decoration. drawWithContent on the row's own modifier knows the size already. It also reads the two flags in the draw phase, so passing an end means a redraw and no recomposition. And since a draw modifier takes no pointer input, a tab under a fade can still be tapped and the row still drags.

The fade runs from solid white to white with zero alpha. I avoid Color.Transparent because it is transparent black, and depending on how the gradient is interpolated it can leave a grey tint in the middle. White is right because the row's own background is Color.White. A horizontal gradient keeps its end colour past endX under the default clamping, so I can paint the whole row and only the outer strip changes.

Adding a fade alone would create a new fault: the selected tab sits flush at the start, which is precisely where the fade is most opaque. So the scroll target has to move as well. animateScrollToItem accepts a scroll offset where positive values push the item further out, so a negative offset of one fade width leaves the tab just inside the fade. That also lets a strip of the previous tab show through, which makes the hint stronger.

Take a selected filter at index 3 on a screen with density 2, in a row long enough to scroll there. Today the call is animateScrollToItem(3) and the tab's leading edge ends at 0 px. With a fade of 24 dp the offset is 48 px, the call becomes animateScrollToItem(3, -48), and the tab begins at 48 px, where the fade has become fully clear. If the row is 720 px wide and more tabs follow, the other fade runs from solid at 720 px to clear at 672 px.

The ends need a check. For index 0 the negative offset asks for a position before the content, which the list clamps to the beginning, so the first tab stays flush and canScrollBackward is false: no fade covers it. For the last tab the list usually cannot scroll far enough to put it at the start; it stops at the end of the content, canScrollForward is false, and the tab is clear again. A selected filter missing from the list still causes no scroll, because the check against -1 stays in place.

Direction matters because "backward" is logical while the gradient's coordinates are physical. In a left-to-right layout the earlier tabs are on the left; in a right-to-left layout LazyRow puts its first item on the right. The draw scope exposes layoutDirection, so I map backward to the left side only for Ltr and swap the sides otherwise. The scroll offset needs no such handling, since the list applies it along its own scroll direction.

A UI test should use enough filters to overflow a narrow row, select one in the middle and assert that its tab starts 24 dp from the leading edge, then select the first and assert it starts at 0. Both should run in each layout direction. The fades themselves suit a screenshot comparison at the start, middle and end of the row, plus a short row with none. A tap on a partly faded tab should still report its filter through onFilterSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of filter tabs, each labelled with its attendee count, above
- * a thin divider, and scrolls the selected tab into view. Selection belongs to the caller: a tap
- * only reports the filter through onFilterSelected, and the row changes once the caller passes
- * back a new selectedFilter.
+ * a thin divider, and scrolls the selected tab into view. An end of the row fades to white while
+ * more tabs lie beyond it. Selection belongs to the caller: a tap only reports the filter through
+ * onFilterSelected, and the selected tab changes once the caller passes back a new
+ * selectedFilter.
  */
 package com.zoho.backstage.organizer.checkIn.screen
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zoho.backstage.organizer.ui.theme.Dimensions
@@ -37,6 +43,7 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val edgeFadePx = with(LocalDensity.current) { edgeFadeWidth.roundToPx() }
 
     // Keyed on selectedFilter, so this runs on first composition and again only when the selection
     // changes, not when filters or counts change.
@@ -46,7 +53,9 @@
         // happens.
         if (index != -1) {
             scope.launch {
-                listState.animateScrollToItem(index)
+                // The negative offset stops the tab one fade width in from the edge, so the fade
+                // does not cover it. The list clamps this at either end of its content.
+                listState.animateScrollToItem(index, -edgeFadePx)
             }
         }
     }
@@ -54,7 +63,17 @@
     Column {
         LazyRow(
             state = listState,
-            modifier = Modifier.fillMaxWidth().background(Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .drawWithContent {
+                    drawContent()
+                    // Backward means towards the first tab, which is on the left only in
+                    // left-to-right layouts.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    if (listState.canScrollBackward) drawEdgeFade(onLeft = isLtr)
+                    if (listState.canScrollForward) drawEdgeFade(onLeft = !isLtr)
+                },
             horizontalArrangement = Arrangement.spacedBy(Dimensions.space4)
         ) {
             itemsIndexed(filters) { _, filter ->
@@ -80,3 +99,23 @@
         }
     }
 }
+
+private val edgeFadeWidth = 24.dp
+
+/*
+ * Draws a fade over one side of the row, solid white at the edge and clear edgeFadeWidth further
+ * in. Past that point the gradient stays clear, so the rest of the row is left as it was.
+ */
+private fun DrawScope.drawEdgeFade(onLeft: Boolean) {
+    val fadePx = edgeFadeWidth.toPx()
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadePx else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            // Clear white, because Color.Transparent is clear black and could grey the blend.
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        )
+    )
+}
